When the publisher list opens, the empty-state panel appears straight away, before any options have arrived. On a slow load this tells users there are no publishers, and then a list replaces the message. The panel should appear only once the options have really come back empty. While they are still pending, a load that takes noticeable time should show a progress spinner, and a quick one should not make it flicker. If nothing arrives after about ten seconds, the empty panel should still appear, and late options must still fill the list. Pull-to-refresh stays off.

The fault is in the order of work in onActivityCreated. The fragment calls updateEmptyState before it observes getPublisherOptions, and updateEmptyState only asks whether adapter.itemCount is below 1. The adapter has received no options at that point, so the answer is yes, and the panel becomes VISIBLE. The comment above the call even says that the empty panel shows until the observer fills the adapter.

An item count cannot express what the screen needs to know. A count of 0 means either that the options came back empty or that they have not come back yet, and only the first case deserves the panel. So I want an explicit state with three values: loading, empty and filled. Loading is set once during setup, and the observer chooses between the other two.

Take a load of two seconds that delivers three publishers. Under the present lines, itemCount is 0 during setup, so the panel is VISIBLE for those two seconds. Then the observer adds the three items, itemCount becomes 3, and the panel goes to GONE. Under the new lines the panel is GONE from the start, the spinner comes on after 300 milliseconds, and at two seconds the spinner stops and the three rows remain.

Now take an emission of an empty list 100 milliseconds after setup. Today the panel is already VISIBLE before that emission, and the emission changes nothing on screen. With the new lines the panel stays GONE for those 100 milliseconds. The observer then finds an itemCount of 0 and chooses EMPTY, which shows the panel. The spinner never appears, because its delayed start is cancelled first.

The smallest alternative is to drop the early updateEmptyState call. That removes the false message, but it leaves a blank screen during a slow load, and the panel would then keep whatever visibility the layout gives it. It also gives the user no hint that anything is happening. Setting the panel to GONE explicitly and adding a progress indicator answers both points.

For the indicator I use the SwipeRefreshLayout that the fragment already looks up and disables. Its spinner can be started from code through isRefreshing even when the gesture is off, so neither a new view nor a layout change is needed. Pull-to-refresh remains disabled, as it is now.

That reuse brings an ordering constraint. Setting isEnabled to false on a SwipeRefreshLayout also resets its spinner, and today that assignment sits at the very end of onActivityCreated. I therefore move the lookup and the disabling ahead of the loading state. The layout also has to become a property instead of a local value, because showListState drives it from several moments in the view's life.

The 300 millisecond delay is there for quick answers. If the LiveData already holds a value, the observer receives it as soon as the view's lifecycle is started, which is normally well within that time. Starting the spinner immediately would then make it grow and shrink for no reason. The exact figure is a judgement, so I keep it as a named constant beside the other one.

The spinner introduces a risk that the present code does not have. If getPublisherOptions never emits, for example because a load fails silently, today's user ends up looking at the empty panel, whereas a plain spinner would turn forever. I do not know how the ViewModel reports failure, and that still has to be checked. A limit of ten seconds covers it here: after that the state becomes EMPTY, which is the outcome a silent load already has today.

Giving up does not stop the observation. If options arrive after twelve seconds, the observer still replaces the adapter's items and chooses FILLED, so the panel goes back to GONE. The observer body keeps its clear and addAll calls, and later emissions still replace the whole list. An emission after the first never returns to loading, so an update does not make the spinner reappear.

Both delayed steps need to be cancelled reliably. I considered postDelayed on the view itself, but a view that is detached between posting and removal can miss the cancellation. A Handler on the main looper that belongs to this fragment avoids that. Because nothing else posts to it, showListState can clear it completely on every change of state, and the observer and the delayed steps all run on the main thread, so they cannot interleave.

onDestroyView currently does nothing beyond calling super, so it is the natural place to clear the same handler. Without that, a fragment left during a slow load would be held for up to ten seconds, and a step from the old view could act on a view created later. If the fragment's view is created again, onActivityCreated enters the loading state afresh, which is right because it also sets up a new adapter.

Callers are not affected. CreateContentFragment replaces its container with SelectContentPublisherFragment.createInstance(), and CreateContentActivity picks a toolbar title by the fragment's type; neither the factory function nor the class name changes. The new constants are private to the companion object, and the state enum is private to the fragment. One limit remains: if the LiveData first emits an empty placeholder list and only then the real one, the panel will still show briefly, so the ViewModel is worth a look on that point.

A test should use a LiveData it controls and the main looper's clock. Before any emission the panel must be GONE, with isRefreshing false before 300 milliseconds and true after. Three items must leave the panel GONE and isRefreshing false, and an empty list must make the panel VISIBLE. With no emission, the panel must be VISIBLE after 10000 milliseconds, and a later list must hide it again. A last case should destroy the view during loading, advance the clock past both delays and confirm that neither step runs.

@@ -2,12 +2,15 @@
  * Shows publisher choices in a list and writes the tapped one back to a ViewModel shared with the
  * hosting activity. onCreateView inflates the binding and stores rootView, and onActivityCreated
  * then needs that view to find the list, the empty-state panel and the refresh layout, so that
- * order must hold. Each time the options LiveData emits, the observer replaces the adapter's items
- * and recomputes the empty state.
+ * order must hold. Until the options LiveData first emits, the screen counts as loading and shows
+ * the refresh layout's spinner rather than the empty-state panel. Each emission replaces the
+ * adapter's items and then decides between the filled list and the empty-state panel.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -27,7 +30,8 @@
 
 /**
  * Lists publisher options from the activity-shared ContentCreateViewModel. Tapping one stores it
- * in the ViewModel and then pops the activity's back stack.
+ * in the ViewModel and then pops the activity's back stack. Options that are still on their way
+ * show a spinner; the empty-state panel is for options that came back empty or never came.
  */
 class SelectContentPublisherFragment : Fragment() {
 
@@ -35,6 +39,17 @@
      * createInstance sets no arguments, so the fragment carries no Bundle state.
      */
     companion object Factory {
+
+        /**
+         * How long loading may take before the spinner appears, so a quick answer does not make it
+         * flicker.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /**
+         * How long to wait for the first options before the empty-state panel is shown anyway.
+         */
+        private const val LOADING_TIMEOUT_MS = 10000L
 
         fun createInstance(): SelectContentPublisherFragment {
             return SelectContentPublisherFragment()
@@ -53,6 +68,17 @@
     private lateinit var viewModel: ContentCreateViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PublisherAdapter
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * LOADING lasts until the first options arrive or the wait for them times out.
+     */
+    private enum class ListState { LOADING, EMPTY, FILLED }
+
+    /**
+     * Carries only the two delayed steps of LOADING, so clearing it cancels exactly those.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     /**
      * Skips the helper when the fragment is not added, since requireActivity would throw without
@@ -72,19 +98,32 @@
     }
 
     /**
-     * Shows the empty-screen panel when the adapter has no items and hides it otherwise; itemCount
-     * 0 gives VISIBLE, 3 gives GONE. The helper is called only in the empty case, before
-     * visibility is set.
-     */
-    private fun updateEmptyState() {
+     * Sets the empty-screen panel and the spinner to match the given state. The panel is VISIBLE
+     * only for EMPTY, and the helper is called only then, before visibility is set. Every call
+     * first cancels the delayed steps of an earlier LOADING.
+     */
+    private fun showListState(state: ListState) {
         val emptyStateHolder = rootView.findViewById<View>(R.id.empty_screen)
 
-        val empty = adapter.itemCount < 1
-        if (empty) {
-            showEmptyState(emptyStateHolder)
-        }
-
-       emptyStateHolder.visibility = if (empty) View.VISIBLE else View.GONE
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        when (state) {
+            ListState.LOADING -> {
+                emptyStateHolder.visibility = View.GONE
+                loadingHandler.postDelayed({ swipeRefreshLayout.isRefreshing = true }, SPINNER_DELAY_MS)
+                // The observer stays registered, so options that arrive later still fill the list.
+                loadingHandler.postDelayed({ showListState(ListState.EMPTY) }, LOADING_TIMEOUT_MS)
+            }
+            ListState.EMPTY -> {
+                swipeRefreshLayout.isRefreshing = false
+                showEmptyState(emptyStateHolder)
+                emptyStateHolder.visibility = View.VISIBLE
+            }
+            ListState.FILLED -> {
+                swipeRefreshLayout.isRefreshing = false
+                emptyStateHolder.visibility = View.GONE
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,22 +149,22 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
-        // Runs before any options arrive, so the empty panel shows until the observer fills the
-        // adapter.
-        updateEmptyState()
+        swipeRefreshLayout = rootView.findViewById<View>(R.id.swipe_refresh_layout) as SwipeRefreshLayout
+
+        // Pull-to-refresh is switched off, so only showListState starts the spinner. Disabling the
+        // layout also resets its spinner, so this has to come before the loading state.
+        swipeRefreshLayout.isEnabled = false
+
+        // No options have arrived yet, which is not the same as having none.
+        showListState(ListState.LOADING)
 
         viewModel.getPublisherOptions().observe(viewLifecycleOwner, Observer {
-            // Replaces the whole list on each emission instead of merging, then recomputes the
-            // empty state from the new count.
+            // Replaces the whole list on each emission instead of merging, then picks the state
+            // from the new count.
             adapter.items.clear()
             adapter.items.addAll(it)
-            updateEmptyState()
+            showListState(if (adapter.itemCount < 1) ListState.EMPTY else ListState.FILLED)
         })
-
-        val swipeRefreshLayout = rootView.findViewById<View>(R.id.swipe_refresh_layout) as SwipeRefreshLayout
-
-        // Pull-to-refresh is switched off, so the layout never starts a refresh gesture.
-        swipeRefreshLayout.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +184,9 @@
     }
 
     override fun onDestroyView() {
+        // The delayed steps would otherwise hold on to the fragment and touch a view that is gone.
+        loadingHandler.removeCallbacksAndMessages(null)
+
         super.onDestroyView()
     }
 
